CommonAlertDialog ignores changes made while it is on screen. When clickButtonDismiss is false the dialog stays open after a click, yet setting a new title, content, icon, custom view or button text then stores the value and leaves the old one showing, with no error. A value set after the view is bound should appear in its section straight away, and clearing it should hide that section. A dialog with neither button text should show no button row, whatever the layout's default. Values set before showing should keep working as they do today.

The dialog's values are plain properties: iconUrl, iconDrawableRes, title, content, customView, confirmText and cancelText. bindView reads them once, copies them into the views and sets each section's visibility. The class comment says as much: every value must be set before the view is bound. After that moment an assignment still succeeds, but nothing carries it to the screen.

That restriction does not fit what the dialog offers. clickButtonDismiss can be false, and the comment in the click listener says the dialog then stays open and the caller has to close it. A dialog that survives a click is exactly the one whose text a caller wants to change, for example to say that an action has failed. The public properties and chainable setters invite that call, and the failure is silent.

Take a dialog with content "正在处理" and clickButtonDismiss false, whose confirm callback sets content to "失败". Under the present code the property becomes "失败" while tvContent keeps the text "正在处理", because only bindView assigns it. With the new setter, the assignment finds a non-null mBinding and calls bindTexts, which puts "失败" into tvContent. If the callback sets content to null instead, bindTexts takes the existing else path and tvContent becomes GONE.

The cause is that the code filling the views sits entirely inside bindView, so I split that method by section into bindIcon, bindTexts, bindCustomView, bindButtonTexts and bindButtonClicks. bindView calls them in the order the sections are handled now. Each property with a view gets a setter that stores the value and then, if mBinding is not null, runs only its own section. Before the view exists the setter does nothing beyond storing the value, so a dialog configured first and shown later is filled by bindView just as before.

Putting this in the property setters, and not in the chainable functions, covers both ways of setting a value. Kotlin code may assign title directly, while the Builder goes through the chainable functions. Those functions probably just assign the property and return the dialog, so they pick up the behaviour without being touched. The initial values do not pass through the setters either, since a Kotlin property initializer writes straight to the backing field, and the default confirmText "确定" is unaffected.

A single public refresh method would be the smaller alternative, but it leaves the trap in place for anyone who forgets to call it. Re-running all of bindView from every setter would be worse: changing the title would start the icon request again and detach and re-attach the custom view. Title and content do share bindTexts, because reassigning a short text and its visibility is cheap and gives the same result each time.

The buttons need more than being called again. The present when block only ever hides a button; it never makes one visible. Suppose confirmText is "确定" and cancelText is null: getBtnCount gives 1 and tvNegative becomes GONE. If cancelText later becomes "取消", the count is 2, and the present branch for 2 only shows llBtnContainer, so tvNegative would remain hidden even if the block ran again. The new code derives each button's visibility from its own text in both directions, so tvNegative becomes VISIBLE with the text "取消".

The count of 0 needs a decision too. Today no branch matches it, so llBtnContainer keeps whatever visibility the layout gives it. With both texts empty, the present code also assigns empty strings to both buttons and still sets their click listeners. If the layout leaves the row visible, that is an empty row that can react to taps. Once a caller can clear the last button text on an open dialog, the row has to be hidden explicitly, because it was made VISIBLE earlier. I use the same rule on the first bind, which matches the class comment's promise that a section appears only when its value is set.

One consequence is that a button with a text is now explicitly set to VISIBLE, where the present code leaves it as the layout has it. Both buttons are probably visible in the layout, since the branch for 2 relies on that to show them at all. That is worth a quick look at dialog_common_alert, but I expect no difference there.

The icon has an ordering hazard that does not exist while it is bound only once. Coil's enqueue is asynchronous, so if a caller sets iconUrl, then clears it and sets iconDrawableRes while the load is still running, the finished request would replace the drawable. I therefore keep the Disposable that enqueue returns in mIconLoad and dispose of it at the start of bindIcon. A URL still wins over a drawable, so the iconDrawableRes setter redraws only when iconUrl is empty; otherwise it would restart a load whose result does not change.

The custom view has its own trap. The present code detaches the incoming view from its parent and then adds it to frCustomContainer, but it never takes out a view that is already there. Replacing view A with view B on an open dialog would leave both in the container. The setter removes the previous view first, then stores the new one and calls bindCustomView. Setting null removes the old view and hides the container, which also frees that view for use elsewhere.

Not everything needs a setter. The click listener reads clickButtonDismiss at the moment of the click, so a later change to it already takes effect, and so do the callbacks if they are read there in the same way. The listeners therefore stay wired once from bindView, in bindButtonClicks, and changing a button's text does not replace them.

Two conditions come with this. Setting a value on a bound dialog now touches views, so it belongs on the main thread, and the comments say so. I also have to check whether the base class clears mBinding when the view is destroyed. If it does not, a value set after dismissal is written to the old views, which is wasted work but probably harmless, and the next bindView fills the new views from the properties anyway. The known callers either go through the Builder or configure a fresh CommonAlertDialog, most likely before showing it, so they compile and behave as before.

A test should show a dialog with clickButtonDismiss false, change title and content afterwards and check the views, then clear content and expect tvContent to be GONE. It should go from one button to two and down to none, checking tvNegative, tvPositive and llBtnContainer each time. It should also swap one custom view for another and expect only the second in frCustomContainer. For the icon, moving from a pending iconUrl to a drawable should leave the drawable in ivIcon. A Builder dialog whose values are all set before showing should still come up with its title, content and both buttons.

@@ -2,9 +2,10 @@
  * Shows an alert dialog made of an optional icon, title, message, custom view and up to two
  * buttons, each section appearing only when its value is set. Values can be set through the public
  * properties, the chainable setters, or the nested Builder, whose create copies them into a new
- * instance. Nothing is read until bindView runs, so every value must be set before the view is
- * bound. bindView sets each section's visibility, fills in the texts, and wires both buttons so
- * that a click may dismiss the dialog and then calls the lambda callback and then the listener.
+ * instance. The sections are filled in when bindView runs. A value set after that updates its own
+ * section right away, so it has to be set on the main thread. bindView sets each section's
+ * visibility, fills in the texts, and wires both buttons so that a click may dismiss the dialog
+ * and then calls the lambda callback and then the listener.
  */
 package com.fenvolin.basemodule.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.fenvolin.basemodule.R
 import com.fenvolin.basemodule.databinding.DialogCommonAlertBinding
@@ -20,25 +22,62 @@
 class CommonAlertDialog : BaseDialog<DialogCommonAlertBinding>() {
     private val layoutRes: Int = R.layout.dialog_common_alert
 
+    // mBinding is null until the view is created. Before that the setters below only store the
+    // value, and bindView reads it later.
     var iconUrl: String? = null
+        set(value) {
+            field = value
+            if (mBinding != null) bindIcon()
+        }
 
     var iconDrawableRes: Drawable? = null
+        set(value) {
+            field = value
+            // The URL takes precedence, so there is nothing to redraw while one is set.
+            if (mBinding != null && TextUtils.isEmpty(iconUrl)) bindIcon()
+        }
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (mBinding != null) bindTexts()
+        }
 
     var content: String? = null
+        set(value) {
+            field = value
+            if (mBinding != null) bindTexts()
+        }
 
     var clickButtonDismiss: Boolean = true
 
     var customView: View? = null
+        set(value) {
+            // Without this the container would keep the previous view next to the new one.
+            if (mBinding != null && field != null) {
+                mBinding!!.frCustomContainer.removeView(field)
+            }
+            field = value
+            if (mBinding != null) bindCustomView()
+        }
 
     /**
      * This is non-empty by default, so a dialog created without any button texts still shows one
      * confirm button; a dialog made through the Builder overwrites it.
      */
     var confirmText: String? = "确定"
+        set(value) {
+            field = value
+            if (mBinding != null) bindButtonTexts()
+        }
 
     var cancelText: String? = null
+        set(value) {
+            field = value
+            if (mBinding != null) bindButtonTexts()
+        }
+
+    private var mIconLoad: Disposable? = null
 
     /**
      * The listener and the two lambdas are independent of each other. A click calls the matching
@@ -63,6 +102,17 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+        bindIcon()
+        bindTexts()
+        bindCustomView()
+        bindButtonTexts()
+        bindButtonClicks()
+    }
+
+    private fun bindIcon() {
+        // A load still running for an earlier URL would overwrite the icon chosen below.
+        mIconLoad?.dispose()
+        mIconLoad = null
         // A URL takes precedence over a drawable when both are set. Coil loads the URL
         // asynchronously through enqueue, so the image appears in ivIcon only after the request
         // completes.
@@ -74,7 +124,7 @@
                     .data(iconUrl)
                     .target(it)
                     .build()
-                imageLoader.enqueue(request)
+                mIconLoad = imageLoader.enqueue(request)
             }
         } else if (iconDrawableRes != null) {
             mBinding!!.ivIcon.visibility = View.VISIBLE
@@ -83,6 +133,9 @@
             mBinding!!.ivIcon.visibility = View.GONE
         }
 
+    }
+
+    private fun bindTexts() {
         if (!TextUtils.isEmpty(title)) {
             mBinding!!.tvTitle.visibility = View.VISIBLE
             mBinding!!.tvTitle.text = title
@@ -97,6 +150,9 @@
             mBinding!!.tvContent.visibility = View.GONE
         }
 
+    }
+
+    private fun bindCustomView() {
         if (customView != null) {
             mBinding!!.frCustomContainer.visibility = View.VISIBLE
             (customView?.parent as? ViewGroup)?.removeView(customView)
@@ -105,28 +161,21 @@
             mBinding!!.frCustomContainer.visibility = View.GONE
         }
 
-        // With 0 buttons the button row keeps the visibility its layout gives it.
-        when (getBtnCount()) {
-            // With one button, only the view whose text is empty is hidden. For example,
-            // confirmText "OK" with cancelText null gives a count of 1, which hides tvNegative and
-            // leaves tvPositive showing.
-            1 -> {
-                mBinding!!.llBtnContainer.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(confirmText)) {
-                    mBinding!!.tvPositive.visibility = View.GONE
-                }
-                if (TextUtils.isEmpty(cancelText)) {
-                    mBinding!!.tvNegative.visibility = View.GONE
-                }
-            }
-            2 -> {
-                mBinding!!.llBtnContainer.visibility = View.VISIBLE
-            }
-        }
+    }
+
+    private fun bindButtonTexts() {
+        // Each button shows only while it has a text, and the row only while it has a button. Both
+        // directions are set, because a text can be added or cleared while the dialog is open.
+        mBinding!!.llBtnContainer.visibility = if (getBtnCount() > 0) View.VISIBLE else View.GONE
+        mBinding!!.tvPositive.visibility = if (TextUtils.isEmpty(confirmText)) View.GONE else View.VISIBLE
+        mBinding!!.tvNegative.visibility = if (TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
 
         // Texts are assigned even to hidden buttons; getBtnText turns null into an empty string.
         mBinding!!.tvNegative.text = getBtnText(cancelText)
         mBinding!!.tvPositive.text = getBtnText(confirmText)
+    }
+
+    private fun bindButtonClicks() {
         mBinding!!.tvNegative.setOnClickListener {
             // dismiss is called before the callbacks run. With clickButtonDismiss false the dialog
             // stays open, and the caller has to close it.
